The work-information screen posts whatever the form holds. If the company name, phone, position, entry time, income, address or income photo is blank, or no province, city or region is chosen, the request still goes to the server. Stray spaces around typed values are sent unchanged. Half-filled or out-of-range coordinates also go through. When building the request throws, the user sees nothing at all.

Submitting should trim the text fields and refuse to send an incomplete or inconsistent form. It should tell the user briefly what to fix, and say so when the submission could not be prepared.

Today `submit` does four things in order. It reads a dozen values from the view and copies them into a `WorkInformationRequest`. It adds the session id, serializes the request with fastjson and posts it through `submitStep`. Nothing sits between reading the view and posting. A blank company name, a province id that was never chosen, or a latitude with no longitude all become part of the JSON body. The only failure handling is the `catch (Exception e)` block, and it just calls `e.printStackTrace()`. If anything in that stretch throws, the user taps submit and nothing visible happens.

The cause is simple: this presenter is the one place where the whole form is gathered, and it never checks the form. The activity creates the presenter with itself as both context and view and calls `submit()` directly. Probably no other layer looks at these values before they leave the device. So this is the right place to check.

The natural way to report a problem would be a new callback on `WorkInformationYNContract.View`. That contract is defined elsewhere, and the activity implements it. Adding an abstract method there would break the activity and is outside this class. The presenter already holds `mContext`, and the Android platform gives it `Toast`. A short toast built from that context reports the problem without touching the contract. The only view callback stays `submitSuccess`, and it keeps firing under the same conditions as now.

I also want leading and trailing spaces removed from the typed values before they are checked and sent. Otherwise " " passes a non-empty test and is stored as a company name. I trim through a small helper that keeps `null` as `null` rather than turning it into an empty string. fastjson leaves null fields out of the output by default, so mapping null to "" would quietly add keys to the body that were not there before. The required fields are rejected when empty anyway. For the optional coordinates, passing null through keeps the serialized shape the same as today when the view reports nothing.

The checks are these. Company name, company phone, position, entry time, monthly income, company address and the income photo URL must be non-empty after trimming, tested with `TextUtils.isEmpty`. The province, city and region ids must be greater than zero. Probably the pickers return 0 while nothing is selected, and real ids start at 1; that still has to be checked against the region data. The coordinates are treated as optional because the location may not always be picked. If one is present the other must be present too. Both must then parse as doubles, and their magnitudes must stay within 90 for latitude and 180 for longitude. The checks run in form order, and the first failure decides the message. The user fixes one thing at a time, and each message names the field involved.

The pay date is copied with `mView.getPayDate()` and its type is not declared here, so I leave it unchecked rather than guess at its shape. The monthly income stays a string. I only require it to be present, not numeric, because it may well be entered with separators, and a parse here could reject values the server accepts today.

Keeping the checks in one private method keeps `submit` readable. That method takes the already-trimmed values and returns either a message or null. `submit` shows the message and returns before any request object is built, so no network call is made for an invalid form. The coordinate test is its own small static method. `Double.parseDouble` accepts the string "NaN", so the method rejects NaN explicitly and also catches `NumberFormatException`. The two limits become named constants next to the fields.

The catch block keeps printing the stack trace and now also shows a generic failure toast. Everything in the try runs synchronously on the caller's thread up to `subscribe`, and the activity calls `submit` from its UI, so the toast is created on the main thread. The toast helper also checks `mContext` for null. The early return at the top already rules that out for this path, but the check keeps the helper safe if it is ever reached after `onDetach`. Network errors are still left to `MyObserver3`, as they are now. I do not add a second report for them.

Here is a first example: company "  north depot  ", all other fields filled, province 12, city 0. Today the body carries "  north depot  " and a city id of 0, and the server gets the request. With the change, the company is trimmed to "north depot" and the required texts pass. The id check then fails on the city, the user sees "Please select the company province, city and region", and nothing is posted.

A second example: every required field is filled and the ids are all positive, but latitude is "" and longitude is "106.8". Today both strings go into the request as they are. With the change, the presence mismatch is caught, the toast asks the user to pick the company location again, and no request goes out. If instead latitude is "-6.2" and longitude is "106.8", both parse within range. The request is built exactly as before except for trimming, and `submitSuccess` receives the returned integer as it does today.

The class comment has to change too. It currently says exceptions are only printed and that the form values are copied straight into the request, and both become false. The guard at the top of `submit` and the re-check of `mView` inside `onSuccess` stay as they are, and so do the header session id, the media type and the scheduler setup.

A test should pin down a few cases. Each empty required field produces its own message and no call to `submitStep`. A zero id in any of the three positions is rejected. A single coordinate, a non-numeric coordinate, "NaN" and a latitude of 91 are rejected, while both coordinates empty are accepted. Surrounding spaces are gone from the serialized values. A fully valid form still reaches `submitStep` once with the same fields as before.

@@ -1,14 +1,19 @@
 /*
- * Collects the work-information form values from the view, copies them into a request object and
- * adds the stored session id. It then serializes the request to JSON, posts it through the API
+ * Collects the work-information form values from the view, trims the typed text and checks that the
+ * form is complete before anything is sent. An incomplete or inconsistent form only shows a short
+ * toast naming the first problem. A valid form is copied into a request object together with the
+ * stored session id. It then serializes the request to JSON, posts it through the API
  * service and hands the returned integer to the view's submitSuccess on the main thread. The
  * presenter keeps the context and view until onDetach nulls them. For that reason submit returns
  * early once detached, and the success callback checks the view again. Any exception thrown while
- * building or subscribing is only printed, so the view gets no callback in that case.
+ * building or subscribing is printed and reported with a short failure toast, but the view gets no
+ * callback in that case.
  */
 package com.galtevan.aionlineyn.module.authyn.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galtevan.aionlineyn.bean.ApiiYN.Header;
 import com.galtevan.aionlineyn.module.contract.authentication.WorkInformationYNContract;
@@ -31,6 +36,10 @@
     private WorkInformationYNContract.View mView;
     private ApiService mApiService;
 
+    // Largest absolute values accepted for the company coordinates.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public WorkInformationPresenter(Context mContext, WorkInformationYNContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -51,6 +60,46 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it may be submitted.
+     * The coordinates are optional, but when one is given both must be valid numbers in range.
+     */
+    private String checkForm(String company, String phone, String position, String entryTime,
+                             String salary, int province, int city, int region, String address,
+                             String fileUrl, String latitude, String longitude) {
+        if (TextUtils.isEmpty(company)) {
+            return "Please enter the company name";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter the company phone";
+        }
+        if (TextUtils.isEmpty(position)) {
+            return "Please enter your position";
+        }
+        if (TextUtils.isEmpty(entryTime)) {
+            return "Please select the entry time";
+        }
+        if (TextUtils.isEmpty(salary)) {
+            return "Please enter the monthly income";
+        }
+        if (province <= 0 || city <= 0 || region <= 0) {
+            return "Please select the company province, city and region";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "Please enter the company address";
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "Please upload the income photo";
+        }
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        if (hasLatitude != hasLongitude
+                || (hasLatitude && (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)))) {
+            return "Please pick the company location again";
+        }
+        return null;
+    }
+
     @Override
     public void submit() {
         // onDetach nulls mView and mContext together, so this guard also keeps the context lookups
@@ -60,18 +109,25 @@
         }
         try {
             // 获取
-            String company = mView.getCompany();
-            String phone = mView.getCompanyPhone();
-            String postion = mView.getPostion();
-            String time = mView.getEntryTime();
-            String salary = mView.getMonthIncome();
+            String company = trim(mView.getCompany());
+            String phone = trim(mView.getCompanyPhone());
+            String postion = trim(mView.getPostion());
+            String time = trim(mView.getEntryTime());
+            String salary = trim(mView.getMonthIncome());
             int province = mView.getCompanyProvinceId();
             int city = mView.getCompanyCityId();
             int region = mView.getCompanyRegionId();
-            String address = mView.getCompanyAddress();
-            String fileUrl = mView.getIncomePicUrl();
-            String latitude = mView.getCompanyLatitude();
-            String longitude = mView.getCompanyLongitude();
+            String address = trim(mView.getCompanyAddress());
+            String fileUrl = trim(mView.getIncomePicUrl());
+            String latitude = trim(mView.getCompanyLatitude());
+            String longitude = trim(mView.getCompanyLongitude());
+            // 校验
+            String error = checkForm(company, phone, postion, time, salary, province, city, region,
+                    address, fileUrl, latitude, longitude);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
             // 请求体
             WorkInformationRequest request = new WorkInformationRequest();
             request.setCompany(company);
@@ -111,6 +167,27 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Submission failed, please try again");
+        }
+    }
+
+    // Keeps null as null so that fields the view does not report are still left out of the JSON.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
